When loading a page of loan transactions fails, the list never recovers. The loading row stays, that page's rows are skipped for good, and a failed first load leaves only a placeholder. A scroll event or a filter change during a running request can also mix pages or old and new filter results.

Load one page at a time and never show answers or errors for replaced filters. After a failure, let the user retry the same page by scrolling to the end again or returning to the screen. If the first page fails, show the error message in the empty state, where a tap retries. The 401 handling stays as it is.

The screen keeps its paging position in two numbers, currentPage and totalPages, and every step trusts them to describe the request now being answered. Nothing enforces that. Until currentPage is the last page, onLastTransactionReached raises currentPage and sends a request each time it is called, whether or not an earlier request is still open. The answer, when it comes, carries no page number that this code looks at, so showTransactions judges it by whatever currentPage holds at that moment.

Failure is the plainest gap. For any code other than 401, showError fills in the standard dialog and shows it, and touches no paging state. Take totalPages 5 with pages 0 and 1 loaded, so currentPage is 1. The end of the list is reached, currentPage becomes 2 and page 2 is requested. If that fails, currentPage stays 2. The next call compares 2 with 4, raises currentPage to 3 and requests page 3. The rows of page 2 never appear, and nothing tells the user that there is a hole in the list.

A failure on page 0 is worse to look at. The list then holds just the placeholder, nothing removes it, and the screen keeps suggesting that something is on its way. onResume sets currentPage back to 0 while totalPages is -1, but it sends no request, so leaving the screen and coming back does not help either.

Overlapping requests are the second half of the same weakness. While totalPages is -1, the check in onLastTransactionReached compares currentPage 0 with -2, so a callback at that stage asks for page 1 before page 0 has been answered. The adapter probably fires that callback when it binds its last row, and the placeholder is a last row. The answer for page 0 then finds currentPage 1 and removes the last item on the assumption that it is a loading row, and the answer for page 1 does the same again. If no loading row stands there by then, a real transaction disappears.

Filter changes suffer in a similar way. onActivityResult clears the list, shows the placeholder and sends a request for page 0 at once, even if a request with the old filters is still open. Both answers then arrive at a screen that takes them for the new filters, and rows from two different ranges can end up in one list.

I want one rule that covers all of this: at most one request is open at a time. With that rule, each answer or error belongs to the page in currentPage, and no page number has to travel with the response. The alternative would be to tag requests and have the presenter hand the tag back, but that changes the contract with the view, which another screen probably shares. The rule can live entirely in this activity.

So the three copies of the loadCreditTransactions call become one function, requestPage, which records the page, marks the request as open and clears any earlier failure. The arguments stay exactly what they are now. The flag is set before the presenter is called, so an answer that arrives synchronously still closes it properly. onLastTransactionReached simply does nothing while a request is open or the last one has failed, and otherwise keeps its comparison with totalPages - 1.

A filter result that arrives during a request cannot cancel it, since I know of no cancel call on the presenter. Instead the list switches to the placeholder at once and the reload is remembered. When the open request is answered, finishRequest throws that answer away and asks for page 0 with the current filters. An error for the old filters is dropped in the same way, without a dialog, because it describes a range the user has already left. The cost is that the new request waits for the old one, which I accept in exchange for never mixing results.

For a failed page I leave currentPage alone, because retrying means asking for that same number again. In the example above, page 2 fails, the loading row goes, currentPage stays 2, and the retry puts the loading row back and requests page 2. This needs its own path rather than onLastTransactionReached, which would move on to page 3. For a failed last page, where currentPage already equals totalPages - 1, it would refuse to load anything at all.

The retry must not start by itself. Removing the loading row rebinds the list, and if the adapter then reports its last row again, an automatic retry would loop through errors and dialogs for as long as the connection is down. That is why the adapter callback is ignored after a failure. The retry hangs on a scroll that comes to rest at the bottom, which takes a gesture from the user. onResume retries as well, since coming back from another screen is a natural moment for it. Its old reset of currentPage is no longer needed: page 1 cannot be requested before page 0 is answered.

When page 0 fails there are no rows to scroll, so the empty state card takes over. Its present texts say that there are no transactions, which would be a false statement after an error. The title therefore shows the same message as the dialog, the subtitle is blank, and a tap on the card retries. A visible retry label would be nicer, but it needs a new string resource, and I want to keep this inside the activity. Once a reload starts, updateEmptyState runs with the placeholder in the list, so the card gives way to the list straight away, also when the previous filters had found nothing.

Removing the loading row by position is fragile, so I check its view type, 1111, first. On page 0 the last item is the placeholder, type 667, which is left for the existing check on the first item. If for any reason there is no loading row, no transaction is lost. The 401 branch comes before any of the new handling and still leads to WelcomeActivity, even when a reload is waiting.

One assumption deserves a check: the presenter has to answer every request through showTransactions or showError. If some failure ends silently, the request counts as open for ever, and neither further pages nor a waiting reload would be sent. It probably does answer every time, since these are the callbacks the screen is built on, but I would read that path before relying on it. DTLoanDetailsActivity only starts this screen with an intent, so nothing changes for it.

Tests should work with a fake presenter that records its calls. Two end-of-list callbacks in a row must give one request. An error on page 2 must leave no loading row, and a retry must ask for page 2 again. An error on page 0 must show the error message, and a tap must send page 0 again. A filter result during an open request must send nothing until that request is answered, must then discard its rows, and must ask for page 0 with the new dates. A 401 must still restart at WelcomeActivity.

@@ -75,9 +75,24 @@
     private var transactionsAdapter = DomesticAccountRecyclerViewAdapter(this, this, this)
     private var domesticFilters = DomesticAccountFiltersObj("","","","","","","")
     /**
-     * -1 means no page response has arrived yet; onResume depends on this value.
+     * -1 means no page with content has arrived since the last load or reload.
      */
     private var totalPages = -1 //needed for paging
+    /**
+     * True while a request is unanswered. Only one request is open at a time, so every answer
+     * belongs to currentPage.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set when the filters change during an open request; its answer is then dropped and page 0 is
+     * requested.
+     */
+    private var reloadPending = false
+    /**
+     * True after the request for currentPage failed, until that page is requested again.
+     */
+    private var pageLoadFailed = false
+    private var loadErrorText: CharSequence? = null
     private var pageSize = 20
     private var currentDate = ""
     private var twoYearsAgoDate = ""
@@ -107,8 +122,14 @@
     private fun showEmptyState(imageView: ImageView?, titleText: TextView?, subtitleText: TextView?) {
 
         emptyStateLoansTransactionsInclude.visibility = View.VISIBLE
-        titleText?.text = getString(R.string.there_are_currently_no_transactions)
-        subtitleText?.text = getString(R.string.realized_loan_installments_will_be_displayed_here)
+        if (pageLoadFailed) {
+            // Nothing is known about the transactions, so don't claim that there are none
+            titleText?.text = loadErrorText
+            subtitleText?.text = ""
+        } else {
+            titleText?.text = getString(R.string.there_are_currently_no_transactions)
+            subtitleText?.text = getString(R.string.realized_loan_installments_will_be_displayed_here)
+        }
     }
 
     private fun initViews() {
@@ -118,27 +139,22 @@
         emptyStateLoansTransactionsInclude = findViewById(R.id.empty_state_see_all_loans_transactions)
         loansRecyclerView = findViewById(R.id.all_loans_transaction_recyler_view)
 
+        // Retry a failed page when the user scrolls to the end of the list again
+        loansRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    retryFailedPage()
+            }
+        })
+
+        // Retry a failed first page, when there is no list to scroll
+        emptyStateLoansTransactionsInclude.setOnClickListener {
+            retryFailedPage()
+        }
+
         // First request, for page 0, uses the default two-year range set by initDates before this
         // runs.
-        presenter?.let {
-
-            it.loadCreditTransactions(
-                passedLoan.id,
-                passedLoan.currency,
-                null,
-                null,
-                Utils.convertToIsoDate(domesticFilters.dateFrom),
-                Utils.convertToIsoDate(domesticFilters.dateUntil),
-                (domesticFilters.amountFrom).toDoubleOrNull(),
-                (domesticFilters.amountTo).toDoubleOrNull(),
-                null,
-                currentPage,
-                pageSize,
-                null)
-        }
-
-        // Show placeholder item
-        showPlaceholder()
+        reloadTransactions()
 
         // Open filter page
         filterIcon?.setOnClickListener {
@@ -191,11 +207,96 @@
     }
 
     /**
-     * Called before a reload with new filters, so the next response is handled as page 0.
+     * Called before every load from the start, so the next response is handled as page 0.
      */
     private fun resetPaging() {
         currentPage = 0
         totalPages = -1
+        pageLoadFailed = false
+    }
+
+    /**
+     * Starts the list over with the current filters. While a request is still open, page 0 is
+     * requested only after that one has been answered.
+     */
+    private fun reloadTransactions() {
+        resetPaging()
+        transactionItems.clear()
+        // Clearing and then adding the placeholder shows a single placeholder until page 0
+        // arrives.
+        showPlaceholder()
+        updateEmptyState()
+
+        if (isLoadingPage) reloadPending = true
+        else requestPage(0)
+    }
+
+    private fun requestPage(page: Int) {
+        presenter?.let {
+            currentPage = page
+            pageLoadFailed = false
+            isLoadingPage = true
+            it.loadCreditTransactions(
+                passedLoan.id,
+                passedLoan.currency,
+                null,
+                null,
+                Utils.convertToIsoDate(domesticFilters.dateFrom),
+                Utils.convertToIsoDate(domesticFilters.dateUntil),
+                (domesticFilters.amountFrom).toDoubleOrNull(),
+                (domesticFilters.amountTo).toDoubleOrNull(),
+                null,
+                currentPage,
+                pageSize,
+                null
+            )
+        }
+    }
+
+    /**
+     * Closes the open request. Returns false when its answer belongs to replaced filters and must
+     * be ignored; page 0 has then been requested with the current ones.
+     */
+    private fun finishRequest(): Boolean {
+        isLoadingPage = false
+        if (!reloadPending) return true
+
+        reloadPending = false
+        requestPage(0)
+        return false
+    }
+
+    private fun removeLoadingRow() {
+        // 1111 = progress bar view type
+        if (transactionItems.lastOrNull()?.typeViewHolder == 1111)
+            transactionItems.removeAt(transactionItems.lastIndex)
+    }
+
+    /**
+     * Keeps the rows of earlier pages. currentPage stays at the failed page, so a retry asks for
+     * the same one.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        pageLoadFailed = true
+        loadErrorText = message
+
+        if (currentPage == 0) transactionItems.clear()
+        else removeLoadingRow()
+
+        transactionsAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+
+        if (currentPage == 0) {
+            reloadTransactions()
+        } else {
+            transactionItems.add(LMBPendingPaymentItem(1111))
+            transactionsAdapter.notifyDataSetChanged()
+            requestPage(currentPage)
+        }
     }
 
     private fun initDates() {
@@ -284,6 +385,10 @@
             finish()
         }
         else {
+            // An error for replaced filters is of no interest any more
+            if (!finishRequest()) return
+
+            showLoadFailure(Utils.getErrorMessage(this, dt?.code))
             standardDialog.setTitleAndMessage(Utils.getErrorMessage(this, dt?.code), dt?.subErrors?.firstOrNull()?.message)
             standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
             standardDialog.show()
@@ -291,30 +396,13 @@
     }
 
     override fun onLastTransactionReached() {
-        // With totalPages 3, pages 0 to 2 exist and nothing loads at currentPage 2. While
-        // totalPages is still -1 the test needs currentPage -2, which never occurs, so a request
-        // is sent.
-        if (currentPage == totalPages - 1){
-            // reached last page -> don't load
-        } else {
-            currentPage += 1
-            presenter?.let {
-                it.loadCreditTransactions(
-                    passedLoan.id,
-                    passedLoan.currency,
-                    null,
-                    null,
-                    Utils.convertToIsoDate(domesticFilters.dateFrom),
-                    Utils.convertToIsoDate(domesticFilters.dateUntil),
-                    (domesticFilters.amountFrom).toDoubleOrNull(),
-                    (domesticFilters.amountTo).toDoubleOrNull(),
-                    null,
-                    currentPage,
-                    pageSize,
-                    null
-                )
-            }
-        }
+        // A failed page waits for the user; retrying from here could repeat the error endlessly,
+        // because the list is bound again after each failure.
+        if (isLoadingPage || pageLoadFailed) return
+
+        // With totalPages 3, pages 0 to 2 exist and nothing loads at currentPage 2.
+        if (currentPage != totalPages - 1)
+            requestPage(currentPage + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,7 +410,6 @@
 
         if (resultCode == RESULT_OK) {
             // Only resultCode is checked here.
-            resetPaging()
             filtersCount = data?.getIntExtra("numberOfFilters", 2)
             updateFilterCount()
 
@@ -340,27 +427,7 @@
                 domesticFilters.dateUntil = currentDate
 
             // Refresh List
-            transactionItems.clear()
-            // Clearing and then adding the placeholder shows a single placeholder until page 0
-            // arrives.
-            showPlaceholder()
-            presenter?.let {
-                it.loadCreditTransactions(
-                    passedLoan.id,
-                    passedLoan.currency,
-                    null,
-                    null,
-                    Utils.convertToIsoDate(domesticFilters.dateFrom),
-                    Utils.convertToIsoDate(domesticFilters.dateUntil),
-                    (domesticFilters.amountFrom).toDoubleOrNull(),
-                    (domesticFilters.amountTo).toDoubleOrNull(),
-                    null,
-                    currentPage,
-                    pageSize,
-                    null
-                )
-
-            }
+            reloadTransactions()
 
         }
 
@@ -392,12 +459,12 @@
     }
 
     /**
-     * Resuming resets the page index only while no page has been received yet, and leaves
-     * totalPages and the items as they were.
+     * Coming back to the screen retries a failed page; otherwise paging and items stay as they
+     * were.
      */
     override fun onResume() {
         super.onResume()
-        if (totalPages == -1) currentPage = 0
+        retryFailedPage()
     }
 
     /**
@@ -406,6 +473,9 @@
      * 41. Page 2 removes the loading row and adds 20 rows with no loading row, giving 60.
      */
     override fun showTransactions(dt: CreditTransactionListDT?) {
+        // Rows for replaced filters must not reach the list
+        if (!finishRequest()) return
+
         if (dt?.totalPages == 0) {
             transactionItems.clear()
             updateEmptyState()
@@ -414,11 +484,8 @@
             // A null response falls back to 10 pages.
             totalPages = dt?.totalPages ?: 10
 
-            // Assumes the last item is the loading row added by the previous response.
-            if (currentPage != 0) {
-                // remove progress bar
-                transactionItems.removeAt(transactionItems.lastIndex)
-            }
+            // remove progress bar
+            removeLoadingRow()
 
             if (transactionItems.isNotEmpty())
                 // A placeholder is first only on the first response after a load or reload.
